The calendar list only shows the "no activities" placeholder, with its button to the activity list, when the very first day has no items. Any later day without items appears as a bare date over an empty nested list, with no hint and no way onward. Screens that show several empty days should be able to use the same placeholder for each of them. The current first-row-only behaviour must stay the default. Callers need an opt-in switch, setPlaceholderForAllEmptyDays(boolean), and the list should refresh when it is toggled.

Today getItemViewType returns TYPE_NULL only when position is 0 and the bean's nested list has a size of zero or less. Every other row is TYPE_DATA. The comment above that condition states this on purpose: an empty day further down becomes a data row with an empty nested list. In practice that row has a date, maybe the today marker, and a CommonListView bound to a CalendarSubAdapter with nothing in it. It is a dead row. The placeholder layout with its "more" button exists, but only the first row can reach it.

Some screens probably want the first-row behaviour, for example "nothing today, browse more". Others show a run of days where an empty day should look the same as an empty today. So I want an opt-in flag, off by default, so existing screens render exactly as they do now.

The view-type machinery already does most of the work. getViewTypeCount returns TYPE_COUNT, which is 2, and TYPE_NULL is one of those two values. Returning TYPE_NULL for more positions needs no new type, and the ListView keeps handing addNullView only convertViews tagged with ViewNull. addNullView already fills the date from the row's own position and wires the button to the same route. It works unchanged for any row. The change therefore lives in getItemViewType, a new boolean field, and a public setter, plus fixing the class comment that says only row 0 gets the placeholder.

I considered dropping the position == 0 condition and making every empty day a placeholder. That would silently change every existing screen. I also considered a separate third view type for mid-list empty days. That duplicates a layout that already fits and would need TYPE_COUNT to grow for no gain. A flag that widens the existing rule is the smallest honest option.

On edge cases: the first-row check stays exactly as written, including calling getList().size() directly. Position 0 therefore behaves identically whether the flag is on or off, and nothing changes for callers who never set it. For positions above 0, the flag now causes getList() to be inspected where it never was before. A later day whose list is null currently becomes a data row and passes null to CalendarSubAdapter. With the flag on, calling size() on it would throw, so I treat a null list as empty for those rows. With the flag off, that branch is never evaluated, so the null case keeps its current path. One visible trade-off: the placeholder layout has no today marker, so an empty day that is today but not at position 0 loses the icon when the flag is on. That seems acceptable, because the placeholder is meant as the "nothing here" state.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows already on screen were typed under the old rule. Without a refresh, they would keep the wrong layout until scrolled away. This is unlike setFilterCallback, which only affects rows bound later. Skipping the refresh when the value is unchanged avoids needless rebinding, and every rebind of a data row builds a new sub-adapter.

For an example, take three days where position 0 has two items, position 1 has none, and position 2 has one. Under the present lines the types are TYPE_DATA, TYPE_DATA and TYPE_DATA, and row 1 is a date over an empty nested list. With the flag on, they become TYPE_DATA, TYPE_NULL and TYPE_DATA, and row 1 shows its date with the button to "activity/list". If position 0 is the empty one instead, it is TYPE_NULL with the flag either on or off, as now.

A test should check that, with the flag off, only position 0 with an empty list yields TYPE_NULL, and an empty day at position 1 yields TYPE_DATA. With the flag on, it should check that empty and null lists at later positions yield TYPE_NULL, non-empty ones yield TYPE_DATA, and getViewTypeCount still returns 2.

@@ -1,7 +1,9 @@
 /*
  * Lists calendar days, each a CalendarBean with a date string and a nested list of items. Row 0
- * with an empty nested list gets a placeholder layout whose button routes to the activity list.
- * Every other row shows the date, a marker when that date is today, and a nested list bound to a
+ * with an empty nested list gets a placeholder layout whose button routes to the activity list;
+ * after setPlaceholderForAllEmptyDays(true) every later day whose nested list is empty or null gets
+ * that layout too. Every other row shows the date, a marker when that date is today, and a nested
+ * list bound to a
  * new CalendarSubAdapter. The two layouts are kept apart through getViewTypeCount and
  * getItemViewType, so recycled views are reused only for the same layout. A filter callback set
  * through setFilterCallback is passed on to each nested adapter.
@@ -37,6 +39,11 @@
     private ViewNull viewNull = null;
     private ViewHodler mHodler = null;
     private DistrictFilterCallback mFilterCallback;
+    /**
+     * When true, days after the first whose nested list is empty or null use the placeholder
+     * layout as well. Off by default, so only row 0 can show the placeholder.
+     */
+    private boolean mPlaceholderForAllEmptyDays = false;
 
 
 
@@ -84,14 +91,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row, when it has no items, gets the empty layout. An empty day further
-        // down is built as a data row with an empty nested list. getList must not be null at
-        // position 0.
+        // The first row, when it has no items, always gets the empty layout. An empty day further
+        // down is built as a data row with an empty nested list, unless mPlaceholderForAllEmptyDays
+        // is set, in which case it gets the empty layout too. getList must not be null at
+        // position 0; at later positions a null list counts as empty when the option is set.
         if (position == 0 && list.get(position).getList().size() <= 0) {
             return TYPE_NULL;
-        } else {
-            return TYPE_DATA;
         }
+        if (mPlaceholderForAllEmptyDays && position > 0) {
+            CalendarBean bean = list.get(position);
+            if (bean.getList() == null || bean.getList().size() <= 0) {
+                return TYPE_NULL;
+            }
+        }
+        return TYPE_DATA;
     }
 
     @Override
@@ -171,4 +184,15 @@
     public void setFilterCallback(DistrictFilterCallback callback) {
         this.mFilterCallback = callback;
     }
+
+    /**
+     * Lets every empty day, not only the first row, show the placeholder layout. Rows already on
+     * screen are rebuilt when the value changes.
+     */
+    public void setPlaceholderForAllEmptyDays(boolean enabled) {
+        if (mPlaceholderForAllEmptyDays != enabled) {
+            mPlaceholderForAllEmptyDays = enabled;
+            notifyDataSetChanged();
+        }
+    }
 }
